The download task trusts whatever the server sends back. A 404 or 403 is retried three times before it is reported. A 5xx error is treated the same way as any other I/O error. A partial response is never checked against the offset that was asked for. When the first recorded size comes from a partial response, the file can be cut below the bytes already written. A body that simply stops early is reported as a finished download.

Downloads should check the server's answer, learn the real full size, and retry truncated transfers instead of reporting them finished. Errors that no retry can fix should fail at once with the status code.

Today run connects and looks at the response code only once, to see whether a resumed request came back as 200. If it did, the file pointer goes back to zero and the recorded count is cleared. No other status is inspected. If the server answers 404, getResponseCode returns 404 and the reset branch is skipped. The presizing branch may still run if the error page carries a Content-Length. Then getInputStream throws a FileNotFoundException, an IOException, and the catch counts it as a retry. The same request is sent twice more before notifyFailed fires with that exception's message. Retrying a missing resource cannot help, so those attempts are wasted.

The presizing branch has a sharper problem. When byteOffset is still 0 and getContentLength is positive, it records that length as byteOffset and totalBytes and calls localFile.setLength with it. That holds for a 200 response. For a 206 response, the Content-Length is only the size of the remaining range.

byteOffset can be 0 while downloadedBytes is not. This happens when the first response had no length, for example a chunked body, and progress was recorded before the connection dropped. Take a resource of 5120000 bytes with 3000000 already recorded. The resumed request gets "bytes 3000000-5119999/5120000" with a Content-Length of 2120000. The current lines record 2120000 as the total and call setLength(2120000). RandomAccessFile truncates the file and pulls the pointer, which openFile had placed at 3000000, back to 2120000. Every byte after that lands 880000 bytes too early. The file is corrupt and its recorded size is wrong.

The third gap is at the end of the copy loop. The loop stops when read returns -1. The current code then records lastSaved and calls notifyFinished whenever the task was not cancelled. A server or proxy that closes the connection cleanly after 4000000 of 5120000 bytes also produces -1. The task then reports a finished download that is a fifth short, and the presized file hides the gap because its length is already 5120000.

I want one step, right after connect, that interprets the response and returns the full size of the resource, or -1 when it cannot be known. The current inline check against HTTP_OK is the seed of that step, so I am growing it into a private method, checkResponse, that takes the connection and the open file.

A 200 keeps today's behaviour exactly. If an offset was requested, it seeks to zero and clears downloadedBytes, and it returns the Content-Length when positive.

A 206 reads Content-Range and matches it against a pattern of the form "bytes start-end/total". The start must equal the offset that was requested. The total is returned when it is a number. When it is "*", or when the header is missing, the total is the requested offset plus the Content-Length. In the example above, this gives 5120000 instead of 2120000.

A start that differs from the offset, or a header that does not match, cannot be appended safely. In that case the step clears downloadedBytes and throws an IOException. The retry then sends no Range header and receives a whole body written from byte zero. Retrying the same range would most likely get the same wrong answer, so resetting is the better recovery.

A 416 means the recorded offset is not valid on the server. That step also clears downloadedBytes, sets byteOffset back to 0 so the size is learned again, and throws an IOException so the next attempt starts clean. A 5xx becomes an IOException as well, because server trouble is often temporary and the existing three-attempt budget fits it.

Every other code fails at once. That covers 4xx other than 416, other 2xx codes such as 204, and cross-protocol redirects that HttpURLConnection does not follow. I need a way to fail without using up retries. The catch structure already offers one: only IOException is retried, and any other Exception calls notifyFailed immediately. So I am adding a small private static exception, HttpStatusException, that extends Exception rather than IOException. Its message is "unexpected response" followed by the code, and that text reaches notifyFailed through e.getMessage(). Callers will notice two things: a 404 now fails after one attempt instead of three, and the failure message names the status instead of the URL that FileNotFoundException carried. I mention both in the class comment and in the comment on the general catch.

The presizing branch then uses the returned size instead of getContentLength. I kept the test that byteOffset is 0, so a size already recorded is never overwritten. I also limit recording to values no larger than Integer.MAX_VALUE and cast to int. getContentLength returns an int, so the setters have only ever been given int values, and the cast compiles whether they take int or long. Today, anything larger arrives as -1 and is skipped, so the range of sizes that get recorded does not change. localFile.setLength takes a long, but it stays inside the same guarded branch.

Completeness is checked after the loop, once lastSaved has been recorded. A cancelled task still calls notifyCanceled and returns, with no size check. Otherwise, if the size is known and lastSaved is below it, the task throws an IOException naming both numbers. Because downloadedBytes already holds lastSaved, the catch counts a retry and the next attempt asks for "bytes=4000000-" in the example, continuing where the data stopped. If the total is unknown, or lastSaved reaches it, notifyFinished fires as before. I check only the short case. A body longer than announced leaves a file that at least holds everything sent, and retrying it would just trigger a 416 and a full restart.

There are edge cases in how attempts are spent. A short body followed by a 416 and then a clean 200 uses all three attempts, which is the budget the retryCount comment describes. The 206 mismatch path throws after openFile and connect, so the finally block still closes the file before the retry, as it does now. Also, checkResponse is called before getInputStream. Today, for error codes, the only place getInputStream failed was that call; now the status is handled first and the error stream is never opened. The MIME type, the running status and notifyResumed still follow only a response that passed the check, so a 404 no longer marks the task as running.

The Content-Range pattern needs java.util.regex, so Matcher and Pattern join the imports next to the other java.* imports. The class comment at the top described restarting from zero on a whole body and retrying every IOException, which is no longer the full story. I am rewriting that paragraph to cover the checks, the short-body retry and the immediate failure for other statuses. The comment above the old reset block also moves onto the new call.

Tests should pin down the following cases. A 206 for offset 3000000 with "bytes 3000000-5119999/5120000" records 5120000 and leaves the file pointer at 3000000. A 206 starting at 0 for a request at 204800 causes a reset and a request with no Range. A 404 calls notifyFailed once, with "unexpected response 404", and never notifyResumed. A 503 is retried. A body that ends at 4000000 of 5120000 produces a second request with Range "bytes=4000000-" and only then notifyFinished. A 200 with no Content-Length still finishes without a size check. A cancel in the middle of a body still reports cancelled rather than short.

@@ -1,11 +1,14 @@
 /*
  * Runnable that copies one DownloadInfo's URL into its save path. It resumes from downloadedBytes
  * with an HTTP Range request and reports each state change back to DownloadManagerImpl. run opens
- * the file at the saved offset and connects, restarting from zero if the server returns the whole
- * body. It then copies in 10 KB reads, publishing progress about every 100 KB. cancel and resume
- * change volatile flags that the copy loop reads; a paused task blocks in wait() on its own
- * monitor until resume notifies it. IOExceptions restart the whole attempt, up to three attempts
- * in all, while any other exception fails at once.
+ * the file at the saved offset and connects, then checks the response: a whole body restarts from
+ * zero, a partial body must start at the saved offset, and the full size is taken from
+ * Content-Range when present. It then copies in 10 KB reads, publishing progress about every
+ * 100 KB, and treats a body that ends short of the full size as a dropped connection. cancel and
+ * resume change volatile flags that the copy loop reads; a paused task blocks in wait() on its own
+ * monitor until resume notifies it. IOExceptions, including 5xx, 416 and short bodies, restart the
+ * whole attempt, up to three attempts in all, while other error statuses and any other exception
+ * fail at once.
  */
 package app.download;
 
@@ -27,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -50,6 +55,22 @@
      * it to 1 and 2; a third sees 2 > 1 and reports failure, so three attempts in all.
      */
     private int retryCount;
+
+    /**
+     * Matches a Content-Range header such as "bytes 204800-5119999/5120000". The total after the
+     * slash may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+
+    /**
+     * Raised for responses that a retry cannot fix, such as 404 or 403. It is not an IOException,
+     * so run reports failure at once instead of spending the remaining attempts.
+     */
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 
     public DownloadTask(IDownloadManager.DownloadInfo info, DownloadManagerImpl dm) {
         mDownloadManager = dm;
@@ -186,6 +207,62 @@
     }
 
     /**
+     * Checks the status and range headers of a connected response and returns the full size of
+     * the resource, or -1 when it is unknown. A 200 answer to a range request moves the file back
+     * to the start. A 206 answer must start at the recorded offset; its total comes from
+     * Content-Range, not from the length of the remaining part. 5xx and 416 are IOExceptions and
+     * so are retried; any other status fails at once.
+     */
+    private long checkResponse(HttpURLConnection connection, RandomAccessFile localFile)
+            throws IOException, HttpStatusException {
+        int code = connection.getResponseCode();
+        long pos = info.getDownloadedBytes();
+        long contentLength = connection.getContentLength();
+
+        if (code == HttpURLConnection.HTTP_OK) {
+            // A full body instead of the requested range is written from the file start.
+            if (0 != pos) {
+                localFile.seek(0);
+                info.setDownloadedBytes(0);
+            }
+            return contentLength > 0 ? contentLength : -1;
+        }
+
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (TextUtils.isEmpty(range)) {
+                // Without Content-Range the body is taken to start at the requested offset.
+                return contentLength > 0 ? pos + contentLength : -1;
+            }
+            Matcher m = CONTENT_RANGE.matcher(range.trim());
+            if (!m.matches() || Long.parseLong(m.group(1)) != pos) {
+                // The body cannot be appended at the recorded offset; the next attempt asks for
+                // the whole resource instead.
+                info.setDownloadedBytes(0);
+                throw new IOException("unusable Content-Range " + range + " for offset " + pos);
+            }
+            String total = m.group(3);
+            if ("*".equals(total)) {
+                return contentLength > 0 ? pos + contentLength : -1;
+            }
+            return Long.parseLong(total);
+        }
+
+        if (code == 416) {
+            // The recorded offset is not valid on the server; forget it and the recorded size so
+            // the next attempt requests and measures the whole resource.
+            info.setDownloadedBytes(0);
+            info.setByteOffset(0);
+            throw new IOException("requested range not satisfiable from " + pos);
+        }
+
+        if (code >= 500) {
+            throw new IOException("server error " + code);
+        }
+        throw new HttpStatusException("unexpected response " + code);
+    }
+
+    /**
      * 取消下载任务
      */
     protected void cancel() {
@@ -227,21 +304,19 @@
                 // 打开网络读取流
                 connection.connect();
 
-                // A full body instead of the requested range is written from the file start.
-                if (0 != info.getDownloadedBytes()
-                        && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    localFile.seek(0);
-                    // Resetting the count also makes lastSaved below start from zero.
-                    info.setDownloadedBytes(0);
-                }
-
-                // A zero byteOffset means no size has been recorded yet. getContentLength() is -1
-                // when unknown, which skips this. A 5,000,000-byte body presizes the file to
-                // 5,000,000 bytes.
-                if (0 == info.getByteOffset() && connection.getContentLength() > 0) {
-                    info.setByteOffset(connection.getContentLength());
-                    info.setTotalBytes(connection.getContentLength()); // 总大小
-                    localFile.setLength(connection.getContentLength());
+                // Validates status and range headers. A full body instead of the requested range
+                // moves the file back to the start and resets the count, which also makes
+                // lastSaved below start from zero.
+                long totalLength = checkResponse(connection, localFile);
+
+                // A zero byteOffset means no size has been recorded yet. totalLength is -1 when
+                // unknown, which skips this. For a partial response it is the full size from
+                // Content-Range, so presizing never cuts the file below the bytes already written.
+                // A 5,000,000-byte resource presizes the file to 5,000,000 bytes.
+                if (0 == info.getByteOffset() && totalLength > 0 && totalLength <= Integer.MAX_VALUE) {
+                    info.setByteOffset((int) totalLength);
+                    info.setTotalBytes((int) totalLength); // 总大小
+                    localFile.setLength(totalLength);
                 }
 
                 // The MIME type is taken from the first response that supplies one and kept on
@@ -310,9 +385,14 @@
 
                 if (cancelled) {
                     mDownloadManager.notifyCanceled(info);
-                } else {
-                    mDownloadManager.notifyFinished(info);
-                }
+                    return;
+                }
+                // A body that ends before the full size means the connection was closed early.
+                // The bytes so far are recorded above, so the retry resumes from there.
+                if (totalLength > 0 && lastSaved < totalLength) {
+                    throw new IOException("download ended at " + lastSaved + " of " + totalLength + " bytes");
+                }
+                mDownloadManager.notifyFinished(info);
                 return;
             } catch (IOException e) {
                 // Only IOExceptions are retried, and the loop reopens the file and connection from
@@ -324,7 +404,8 @@
                     retryCount++;
                 }
             } catch (Exception e) {
-                // Any other exception ends the task at once, without retrying.
+                // Any other exception, including an HttpStatusException for a status a retry
+                // cannot fix, ends the task at once, without retrying.
                 mDownloadManager.notifyFailed(info, e.getMessage());
                 return;
             } finally {
